The guest dashboard test checks everything in one long method: the opening tab, every bottom tab, the donate link, the social link, share, the switch back to the chooser and the push-type start. When an early assertion fails, nothing after it runs. Each later check also depends on whatever state the earlier clicks left behind, so a failure doesn't say which behaviour broke. Split the scenario into independent tests, one per behaviour, each starting from a freshly signed-in guest and a fresh dashboard. Every existing assertion must be kept.

Right now the class has a single test method, guestTabsLinksShareAndBackToTheEntryChooser. It starts ApiServer, registers a guest in Store and writes the guest's encrypted ids, session token and donation URL into Shaved_shared_preferences. It then builds one SkipDashBoard and drives it through every behaviour in sequence. At the end it writes a push type into the same preferences and builds a second dashboard to check that it opens on the events tab.

That structure has two costs. First, JUnit stops a method at its first failed assertion. If the donate URL comparison breaks, the social link, share, switch and push-type checks never run, and the report shows one red test where several behaviours may be fine or broken. Second, each step inherits state from the steps before it. The share click happens while the in-app web fragment is shown and the bottom bar is gone. The switch click happens on an activity that has already started a share intent. The push-type dashboard is built after the first dashboard has finished. None of these orderings is part of what is being checked; they are just where the scenario happened to be. So a regression in one step can show up as a confusing failure in a later one.

I want the class to hold one test per behaviour: the opening tab with no push type, the bottom tabs including the donate button, the social link, share, the switch back to Switch_Screen, and the opening tab with the "Eventsback" push type. The guest sign-in moves into a @Before method, so every test starts from the same registered guest and preferences. The Store map and the preferences object become fields, because the donate check still needs the EncryptedFollowerId and EncryptedSessionToken from that map, and the push-type test needs the preferences to set the push type. A small private launch helper wraps the Robolectric.buildActivity(SkipDashBoard.class).setup().get() chain, which every test now needs.

Robolectric gives each test method a fresh application, so the preferences start empty each time and are filled by @Before. ApiServer.start() and Store.addUser are probably safe to call once per test, since the existing test already calls them on its own and each test gets a new application. This still has to be checked against the stubs. If they keep static state that rejects a second start, that would show up immediately as a failure in the second test to run.

Another option is to keep the single scenario and wrap each section in its own try/catch, collecting failures. That keeps the ordering dependencies, though, and it hides the structure from the test report. It would also be a style this file never uses. Splitting into @Test methods is the plain JUnit way to get independent results, and it keeps the assertions exactly as they are written now.

The tabs test keeps the table of view id, header text and fragment class unchanged, including the donate branch inside the loop. That branch clicks btn_donate and compares the started intent's data string. For the guest, the expected string is "https://donate.example/donate/?from=app&fid=" followed by the guest's EncryptedFollowerId, then "&sid=" and the EncryptedSessionToken, then "&Is=skip". That value is the same whether the map comes from a local variable or a field, because @Before fills the field before the test runs. Home still comes last in the table, so that test still ends on the news tab, and the comment about this stays true.

The social link test now clicks facebook_link on a freshly launched dashboard. In the old scenario the loop had just clicked icon_home, so the dashboard was showing the news fragment at that point. A fresh dashboard with no push type also opens on SkipNewsFragment, as the first test asserts, so the starting state is the same as before. The title, URL and View.GONE checks on ln_bottom stay exactly as they are.

The share test starts from a fresh dashboard, so getNextStartedActivity returns the share intent with nothing queued ahead of it. That matches the old scenario, because every earlier intent had already been taken off the queue there. The ACTION_SEND and download-link assertions are unchanged. The switch test works the same way: the next started activity must be Switch_Screen, and the activity must be finishing afterwards. Taking the switch check out of the middle of the scenario also means it can no longer be affected by the share intent if share stops being taken off the queue.

The push-type test sets "Eventsback" before its first launch instead of after finishing an earlier dashboard. The existing comment says the preferences are written before the rebuilt dashboard reads them. "Rebuilt" is no longer accurate, so I reword the comment to say the dashboard built next reads them. The assertions, SkipEvents_Fragment shown and "Events" in homeTV, stay the same.

The header comment at the top of the file describes "one long scenario" and says the activity is built once and then rebuilt. That becomes false, so I rewrite it to describe the per-test setup and list the behaviours each test covers. The only new import is org.junit.Before. Map, Intent, View and the rest are already imported and still used.

To check the count: the old method made nineteen assertions. The new class makes the same nineteen, spread over six methods. The two loop-driven header and fragment checks and the donate URL check still run inside the loop exactly as before. No assertion is loosened or dropped. A failure in share or in the social link will now leave the other tests green, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Runs the guest dashboard (SkipDashBoard) through one long scenario against the stub ApiServer
- * and Store. A guest is registered in the Store, and its ids, session token and a donation URL are
- * written to Shaved_shared_preferences before the activity is built. The test then clicks each
- * bottom tab, the donate button, the social link, share and the switch back to Switch_Screen.
- * Finally it rebuilds the activity with a push type set.
+ * Runs the guest dashboard (SkipDashBoard) against the stub ApiServer and Store, one test per
+ * behaviour. Before each test a guest is registered in the Store, and its ids, session token and a
+ * donation URL are written to Shaved_shared_preferences. The tests cover the opening tab, each
+ * bottom tab together with the donate button, the social link, share, the switch back to
+ * Switch_Screen, and the opening tab when a push type is set.
  */
 package com.obrenex.startscreen;
 
@@ -26,6 +26,7 @@
 import com.obrenex.stub.ApiServer;
 import com.obrenex.stub.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkipDashBoardTest {
 
-    @Test
-    public void guestTabsLinksShareAndBackToTheEntryChooser() {
+    private Map<String, String> guest;
+    private Shaved_shared_preferences prefs;
+
+    @Before
+    public void signInAsGuest() {
         ApiServer.start();
         // The returned map supplies the EncryptedFollowerId and EncryptedSessionToken that the
         // expected donate link is built from further down.
-        Map<String, String> guest = Store.addUser(Store.fields("IsSkip", "true"));
-        Shaved_shared_preferences prefs = new Shaved_shared_preferences(TestApp.context());
+        guest = Store.addUser(Store.fields("IsSkip", "true"));
+        prefs = new Shaved_shared_preferences(TestApp.context());
         prefs.set_IsSkip("true");
         prefs.set_EncryptedUserId(guest.get("EncryptedFollowerId"));
         prefs.set_EncryptedSessionToken(guest.get("EncryptedSessionToken"));
         prefs.set_user_donationURL("https://donate.example/donate/?from=app");
-        SkipDashBoard s = Robolectric.buildActivity(SkipDashBoard.class).setup().get();
+    }
+
+    private SkipDashBoard launch() {
+        return Robolectric.buildActivity(SkipDashBoard.class).setup().get();
+    }
+
+    @Test
+    public void opensOnTheNewsTabWithoutAPushType() {
+        SkipDashBoard s = launch();
         // With no push type set, the dashboard opens on the news tab.
         assertTrue(TestApp.shown(s) instanceof SkipNewsFragment);
+    }
+
+    @Test
+    public void eachBottomTabShowsItsFragmentAndHeader() {
+        SkipDashBoard s = launch();
         // Each row holds the view id to click, the expected header text and the expected fragment
         // class. Home comes last, so the loop ends back on the news tab.
         Object[][] tabs = {{R.id.icon_donate, "Donate", Donate_Fragment.class}, {R.id.icon_events, "Events", SkipEvents_Fragment.class},
@@ -69,6 +86,11 @@
                         shadowOf(s).getNextStartedActivity().getDataString());
             }
         }
+    }
+
+    @Test
+    public void socialLinkOpensInAppPageAndHidesTheBottomBar() {
+        SkipDashBoard s = launch();
         s.findViewById(R.id.facebook_link).performClick();
         // The social link opens an in-app fragment rather than a new activity, so the next check
         // reads its arguments.
@@ -77,21 +99,32 @@
         assertEquals("https://www.facebook.com/examplechamber", DashBoardTest.url(web));
         // The bottom bar is hidden while the link's page is shown.
         assertEquals(View.GONE, s.findViewById(R.id.ln_bottom).getVisibility());
+    }
 
+    @Test
+    public void shareSendsTheDownloadLink() {
+        SkipDashBoard s = launch();
         s.findViewById(R.id.share_link).performClick();
         Intent share = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/AboutContent/Download"));
+    }
 
+    @Test
+    public void switchStartsTheChooserAndFinishesTheDashboard() {
+        SkipDashBoard s = launch();
         s.findViewById(R.id.ln_switch).performClick();
         assertEquals(Switch_Screen.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         // Switching back both starts the chooser and finishes the guest dashboard.
         assertTrue(s.isFinishing());
+    }
 
-        // This writes to the same preferences the next activity reads, so the rebuilt dashboard
+    @Test
+    public void eventsPushTypeOpensOnTheEventsTab() {
+        // This writes to the same preferences the activity reads, so the dashboard built next
         // must open on the events tab instead of news.
         prefs.set_PushType("Eventsback");
-        s = Robolectric.buildActivity(SkipDashBoard.class).setup().get();
+        SkipDashBoard s = launch();
         assertTrue(TestApp.shown(s) instanceof SkipEvents_Fragment);
         assertEquals("Events", TestApp.text(s, R.id.homeTV));
     }
